ModelMetaData answers two questions from the same set of object class names: which entity class it belongs to, and which category. Both answers come from one rule: ignore case, and let the most recently defined auxiliary class win. That rule is written out twice today, once in getEntity and once in getEntityCategory. The two copies can drift apart, so an entity and its category could be chosen by different rules. The rule should live in one place. Both public lookups must keep their current results, exceptions and null return.

The public getEntity(Collection) and getEntityCategory(Collection) start with the same block. Each builds a Hashtable named ocs that maps every lowercased object class name to its original spelling. Each then walks auxClassSet from the last index down to zero, lowercases every auxiliary name, and stops at the first one whose lowercased form is a key in ocs. Only the final step differs. getEntity hands the matched auxName to the private getEntity(String). getEntityCategory hands it to the private getEntityCategory(String). Everything before that is copied text, including the comment about starting with the most specific aux class.

That copying is the weakness. The selection rule is the heart of what this class does for its callers. Event handling resolves an entry's objectclass values through getEntity. Example code prints getEntity and getEntityCategory for the same object classes side by side. If one copy ever changes, say to skip some names or to change the order, the other stays behind. A caller could then get an entity from one auxiliary class and a category from another. Nothing in either loop protects against that except care.

There is also a smaller wart in the same area. In getEntity(String), the branch for a missing Entity builds an Exception with the text "Entity Class  for auxiliary class ... not found in data model." and then throws ObjectNotFoundException(METADATA_NOT_FOUND) without it. That Exception is dead. Its construction also duplicates the message the second branch builds and does use. The method declares a Class clazz = null and assigns it later, and it also keeps a className local that is read once.

My plan is to pull the search into one private method, findAuxClass. It takes the collection and returns the matching auxiliary name exactly as stored in auxClassSet, or null when nothing matches. The method returns the name, not an Entity or a Class. The reason is that getEntity(String) needs the name to build its cause message when entityClassTable has no entry. Returning the Entity would lose the name and force a change to that message. Returning the name keeps both private per-name methods as they are in spirit. The shared method does only the selecting.

Inside the helper the lowercased names can go into a HashSet instead of a Hashtable. The values of ocs are never read; only containsKey is used. HashSet is already imported, and contains on it gives the same answer. A null element in the collection still fails the same way, because toLowerCase is called on it before anything is stored.

getEntity(Collection) becomes short. It calls findAuxClass and throws ObjectNotFoundException(METADATA_NOT_FOUND) with no cause when the result is null, exactly as the old clazz == null check did. Otherwise it returns getEntity(auxName). The old loop could only leave clazz null when nothing matched, because getEntity(String) either returns a non-null Class or throws. So the early throw covers the same case. An exception from getEntity(String) still reaches the caller unchanged, just as it did when it was thrown from inside the loop.

getEntityCategory(Collection) calls the same helper and returns null when there is no match. Otherwise it returns getEntityCategory(auxName). The old loop did one thing worth keeping: after the first match it broke out even when that auxiliary class had a null category. It did not keep searching for an earlier one with a category. Delegating the single matched name keeps that exactly. I leave getEntityCategory(String) untouched.

In getEntity(String) I drop the unused Exception from the first branch and declare clazz where it is assigned, reading entity.getClassName() directly. Both branches throw the same exceptions as before. The first throws without a cause, the second with the cause carrying the existing message. The Javadoc on getEntity(Collection) talks about lowercasing "into ocs" and "the first step". That no longer describes the method, so I reword it to refer to the shared search and keep its auxA/auxB example. The Javadoc on getEntityCategory(Collection) says it uses the same search as getEntity but returns null. That becomes literally true, so it stays.

Two examples. Take auxClassSet [auxA, auxB] and object classes {AUXB, other}. Today getEntity builds ocs with keys auxb and other, checks index 1 first, finds auxb, and returns the class registered for auxB. getEntityCategory does the same walk and returns auxB's category. Under the new lines, findAuxClass checks auxB first, finds auxb in the set and returns "auxB". getEntity then resolves it to the same class, and getEntityCategory returns the same category. Now take the collection {top} when no auxiliary class is named top. Today getEntity finishes the loop with clazz still null and throws ObjectNotFoundException(METADATA_NOT_FOUND), and getEntityCategory returns null. Afterwards findAuxClass returns null, getEntity throws the same exception with no cause, and getEntityCategory returns null.

Order-independence in the caller's collection is worth stating too. The tests expect both ["erAccountItem", "erPersonItem"] and ["erPersonItem", "erAccountItem"] to resolve to Account. Priority comes only from position in auxClassSet, never from the order of objClasses. The helper only loads the caller's names into a set and then drives the loop from auxClassSet, so that property holds as before.

Duplicates in auxClassSet still behave as they do now. The reverse walk reaches the later copy first. auxClassTable holds the Entity from the last definition of that name, so the name the helper returns resolves to the latest definition. The field comments on auxClassSet and auxClassTable still describe this and need no change.

A test should pin down the agreement between the two lookups. For a collection matching two auxiliary classes, getEntity and getEntityCategory should both reflect the later-defined one, whatever case the caller uses. For a collection that matches nothing, getEntity should throw ObjectNotFoundException and getEntityCategory should return null. The existing tests already cover most of this. Adding a mixed-case collection to the category lookup would close the gap on the case handling the two copies used to implement separately.

@@ -172,36 +172,16 @@
 	}
 	
 	/**
-	 * Object class names are lowercased into ocs so matching ignores case; with auxClassSet [auxA,
-	 * auxB] and object classes {AUXB, other}, the first step checks auxB, finds auxb in ocs and
-	 * returns its entity class, and no match at all throws ObjectNotFoundException.
+	 * Uses the shared auxiliary class search; with auxClassSet [auxA, auxB] and object classes
+	 * {AUXB, other}, auxB is matched and its entity class returned, and no match at all throws
+	 * ObjectNotFoundException.
 	 */
 	public Class getEntity(Collection objClasses) throws ObjectNotFoundException {
-		Class clazz = null;
-		
-		Hashtable ocs = new Hashtable();
-		for (Iterator iterator=objClasses.iterator(); iterator.hasNext();) {
-			String objClass = (String) iterator.next();
-			ocs.put(objClass.toLowerCase(), objClass);
-		}
-		
-		// start with the most specific aux class and 
-		// return the first entity found
-		for (int i=auxClassSet.size(); i>0; i--) {
-			String auxName = (String)auxClassSet.get(i-1);
-		
-			if (ocs.containsKey(auxName.toLowerCase())) {
-				// Passes the name as stored in auxClassSet, which is also its key in
-				// auxClassTable, so this lookup is exact even though the match above ignored case.
-				clazz = getEntity(auxName);
-				break;
-			}
-		}
-		
-		if (clazz == null) {
+		String auxName = findAuxClass(objClasses);
+		if (auxName == null) {
 			throw new ObjectNotFoundException(METADATA_NOT_FOUND);
 		}
-		return clazz;
+		return getEntity(auxName);
 	}
 	
 	/**
@@ -210,18 +190,13 @@
 	 */
 	private Class getEntity(String auxClassName) 
 		throws ObjectNotFoundException {
-		Class clazz = null;
 		Entity entity = 
 			(Entity) auxClassTable.get(auxClassName);
 		if (entity == null) {
-			Exception ex = new Exception("Entity Class " 
-				+ " for auxiliary class " + auxClassName
-				+ " not found in data model.");
 			throw new ObjectNotFoundException(METADATA_NOT_FOUND);
 		}
 		
-		String className = entity.getClassName();
-		clazz = (Class) entityClassTable.get(className);
+		Class clazz = (Class) entityClassTable.get(entity.getClassName());
 		if (clazz == null) {
 			Exception ex = new Exception("Entity Class " 
 				+ " for auxiliary class " + auxClassName
@@ -236,26 +211,11 @@
 	 * throwing when nothing matches.
 	 */
 	public String getEntityCategory(Collection objClasses) {
-		String category = null;
-		
-		Hashtable ocs = new Hashtable();
-		for (Iterator iterator=objClasses.iterator(); iterator.hasNext();) {
-			String objClass = (String) iterator.next();
-			ocs.put(objClass.toLowerCase(), objClass);
-		}
-		
-		// start with the most specific aux class and 
-		// return the first entity found
-		for (int i=auxClassSet.size(); i>0; i--) {
-			String auxName = (String)auxClassSet.get(i-1);
-		
-			if (ocs.containsKey(auxName.toLowerCase())) {
-				category = getEntityCategory(auxName);
-				break;
-			}
-		}
-		
-		return category;
+		String auxName = findAuxClass(objClasses);
+		if (auxName == null) {
+			return null;
+		}
+		return getEntityCategory(auxName);
 	}
 	
 	/**
@@ -271,6 +231,30 @@
 			category = entity.getCategory();
 		}
 		return category;
+	}
+	
+	/**
+	 * Finds the auxiliary class that decides the entity for a set of object class names. Object
+	 * class names are lowercased so matching ignores case, and auxClassSet is walked from the end
+	 * so the last-defined auxiliary class wins. The name is returned as stored in auxClassSet,
+	 * which is also its key in auxClassTable; null means no auxiliary class matched.
+	 */
+	private String findAuxClass(Collection objClasses) {
+		HashSet ocs = new HashSet();
+		for (Iterator iterator=objClasses.iterator(); iterator.hasNext();) {
+			String objClass = (String) iterator.next();
+			ocs.add(objClass.toLowerCase());
+		}
+		
+		// start with the most specific aux class and 
+		// return the first one found
+		for (int i=auxClassSet.size(); i>0; i--) {
+			String auxName = (String)auxClassSet.get(i-1);
+			if (ocs.contains(auxName.toLowerCase())) {
+				return auxName;
+			}
+		}
+		return null;
 	}
 	
 	/**
